When a provider result lacks one of the expected columns, or reading a cell fails, reading model statuses or version info ends with an exception and the cursor stays open. Callers that ask repeatedly then pile up unreleased cursors. The cursor must be released however the read ends. Callers should still get the same lists, and the same exception when a column is missing.

Both list readers walk the cursor inside a plain null check and call close only after the loop. That works as long as every row reads cleanly. Inside the loop, though, each row goes through getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent, and nothing here catches it. The exception leaves the method before the close call is reached, so the cursor and whatever window memory sits behind it stay held until something else happens to reclaim them. A failing getString or getInt has the same effect.

Take a status cursor with one row that has a model column but no status column. Today moveToNext returns true, the model name is read, the lookup of STATUS_COLUMN_NAME throws, and the cursor is left open. With the loop inside Kotlin's use, the same IllegalArgumentException still reaches the caller, but the cursor is closed on the way out. For a healthy cursor with two rows, one for a known model with status 3 and one for a model no UseCase matches, both forms return a single ModelStatus in the Downloading state and a closed cursor.

I prefer use to a hand-written try/finally because Cursor is Closeable, the helper is in the standard library, and the safe call covers the null cursor just as the present check does: no cursor means an empty list. Catching the exception and returning a partial list would also allow the close to run, but it would hide a provider mismatch. AiServiceDataProvider searches these lists for the requested use case and falls back to a bare UseCaseInfo when no version entry is found, so a swallowed error would pass for a missing entry there. I keep the exception as it is.

The version reader needs the same treatment, and it has more chances to fail, since it looks up three columns per row: model, version and login_required. The handling of a NULL login cell stays, so it still parses to false. I name the lambda parameter rows instead of relying on the implicit it, because the find and let calls inside the loop already use it for other things, and a named non-null value makes clear which object is being read. Row order and the skipping of unknown models do not change.

A test should hand each reader a MatrixCursor with a row but without one required column, then assert both that IllegalArgumentException comes out and that isClosed is true. A second case with complete columns should check the returned entries and, again, that the cursor is closed. An empty cursor is worth including too: the lookups happen only once a row exists, so a missing column goes unnoticed there and the result is an empty list, as it is now.

@@ -77,13 +77,14 @@
                 null,
                 null
             )
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val columnModelName = cursor.getColumnIndexOrThrow(MODEL_COLUMN_NAME)
-                val modelName = cursor.getString(columnModelName)
+        // use closes the cursor even when a missing column throws out of the loop
+        cursor?.use { rows ->
+            while (rows.moveToNext()) {
+                val columnModelName = rows.getColumnIndexOrThrow(MODEL_COLUMN_NAME)
+                val modelName = rows.getString(columnModelName)
                 val useCaseResult = UseCase.values().find { it.modelName == modelName }
-                val columnModelStatus = cursor.getColumnIndexOrThrow(STATUS_COLUMN_NAME)
-                val modelStatusInt = cursor.getInt(columnModelStatus)
+                val columnModelStatus = rows.getColumnIndexOrThrow(STATUS_COLUMN_NAME)
+                val modelStatusInt = rows.getInt(columnModelStatus)
                 useCaseResult?.let {
                     // The raw int goes through getModelAvailability; for example, a status of 3
                     // becomes Downloading and 0 becomes Unknown.
@@ -91,7 +92,6 @@
                 }
             }
         }
-        cursor?.close()
         return resList
     }
 
@@ -113,25 +113,25 @@
                 null,
                 null
             )
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val columnModelName = cursor.getColumnIndexOrThrow(MODEL_COLUMN_NAME)
-                val modelName = cursor.getString(columnModelName)
+        // Closed on every path, as in readStatusList
+        cursor?.use { rows ->
+            while (rows.moveToNext()) {
+                val columnModelName = rows.getColumnIndexOrThrow(MODEL_COLUMN_NAME)
+                val modelName = rows.getString(columnModelName)
                 val useCaseResult = UseCase.entries.find { it.modelName == modelName }
-                val columnModelVersion = cursor.getColumnIndexOrThrow(VERSION_COLUMN_NAME)
-                val version = cursor.getString(columnModelVersion)
-                val loginRequiredIndex = cursor.getColumnIndexOrThrow(LOGIN_REQ_COLUMN_NAME)
+                val columnModelVersion = rows.getColumnIndexOrThrow(VERSION_COLUMN_NAME)
+                val version = rows.getString(columnModelVersion)
+                val loginRequiredIndex = rows.getColumnIndexOrThrow(LOGIN_REQ_COLUMN_NAME)
                 // Boolean.parseBoolean returns true only for "true" in any letter case, so a NULL
                 // cell, "1" or "yes" all give false.
                 val loginRequired = java.lang.Boolean.parseBoolean(
-                    if (cursor.isNull(loginRequiredIndex)) null else cursor.getString(loginRequiredIndex)
+                    if (rows.isNull(loginRequiredIndex)) null else rows.getString(loginRequiredIndex)
                 )
                 useCaseResult?.let {
                     resList += UseCaseInfo(useCase = it, version = version, loginRequired = loginRequired)
                 }
             }
         }
-        cursor?.close()
         return resList
     }
 
